The password-reset screen always opens with an empty phone field, even when the screen that opens it already knows the number, and nothing goes back to the opener after a successful reset. A user who comes from login may therefore type the same number up to three times.

An opener should be able to hand over a phone number optionally. It should appear in the field, still editable, with focus on the password. After a successful reset, the opener should be able to get back the number that was actually reset. Existing calls without a number must keep working unchanged.

Today createIntent takes only a Context and returns a bare Intent for ForgetPasswordActivity, so an opener has no supported way to pass anything along. In the other direction, the success lambda in forgetPassword shows its toast and calls finish() without setting a result. The number is known on both sides of the transition and is dropped each time. LoginActivity opens this screen with createIntent(this), and a user who arrives from there has probably just typed a number into the login form.

I add the number as an optional second parameter of createIntent, with null as its default. The existing Kotlin call createIntent(this) still compiles, and the Intent it produces is the same as now, because the extra is written only when the argument is neither null nor blank. A second factory function would also work, but then two functions would build an Intent for the same screen. The extra's key stays private in the companion, so no opener has to know the string.

For the way back, I set RESULT_OK with the number as an extra just before finish(). The companion also gets a small public function that reads the number from an Intent. The screen uses it on the Intent it was opened with, and an opener uses it on the data it receives, so the key is read in one place only. It accepts a null Intent, because the data handed to an opener is null when the user leaves without resetting. An opener that uses plain startActivity never sees the result, so login behaves as before until it chooses to ask for one.

The returned number has to be the account argument of forgetPassword, not the number that came in and not whatever the field contains when the response arrives. The user may correct a prefilled number before submitting, and could perhaps still alter the field while the request is running. The account argument is the value that was sent to the backend, so it is the only one known to belong to the changed password.

The prefill runs in onCreate after initView and setEvent, and only when savedInstanceState is null. On a rotation Android normally restores the text of an EditText by itself after onCreate, so an unconditional prefill would probably be overwritten anyway. It would still depend on that order, and it would move focus a second time. With the condition, the passed number is plainly a starting value, and a recreated screen is left to the restored state.

Take createIntent(this, "13800000000"). Under the present lines that call does not compile, and the nearest valid call, createIntent(this), opens the screen with whatever the layout puts in the field, which is probably nothing. Under the new lines the field holds 13800000000 and binding.password requests focus. If the user changes the number to 13900000000 and the reset succeeds, the opener gets RESULT_OK and reads 13900000000. With createIntent(this, "   ") no extra is stored, the reader returns null, and neither the field nor the focus is touched.

I do not trim or validate the number that is passed in. The reset button probably checks the field's content at submission anyway, and a malformed prefill should get the same treatment as a malformed number typed by hand. Dropping it silently would leave the user with an empty field and no explanation. The comment above the request in forgetPassword describes what the success lambda does, so it has to mention the result as well.

A test should pin down that an Intent built without a number carries no phone number and leaves the field alone, and that one built with a number fills the field. It should recreate the activity after the user has changed the number and check that the changed value survives. For the result, it should edit a prefilled number, let the request succeed, and check that the edited number comes back. It should also check that a failed request sets no result, since the error lambda only shows a toast.

@@ -37,10 +37,26 @@
 
     companion object {
 
+        private const val EXTRA_PHONE_NUMBER = "extra_phone_number"
+
         /**
-         * Builds the Intent that opens this screen; callers pass it to startActivity.
+         * Builds the Intent that opens this screen; callers pass it to startActivity, or start it
+         * for a result to learn which number was reset. A phoneNumber that is not blank is filled
+         * into the phone field, where the user can still change it.
          */
-        fun createIntent(context: Context): Intent = Intent(context, ForgetPasswordActivity::class.java)
+        fun createIntent(context: Context, phoneNumber: String? = null): Intent {
+            val intent = Intent(context, ForgetPasswordActivity::class.java)
+            if (!phoneNumber.isNullOrBlank()) {
+                intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber)
+            }
+            return intent
+        }
+
+        /**
+         * Reads the phone number from an Intent built by createIntent or from the result data of
+         * this screen; null when there is none, e.g. because the user left without resetting.
+         */
+        fun readPhoneNumber(data: Intent?): String? = data?.getStringExtra(EXTRA_PHONE_NUMBER)
 
     }
 
@@ -58,12 +74,26 @@
 
         initView()
         setEvent()
+        // A recreated screen keeps what the user had typed, so the number is filled in only once.
+        if (savedInstanceState == null) {
+            fillPhoneNumber()
+        }
     }
 
     private fun initView() {
 
         addPasswordModeChangeListener()
         addAgainPasswordModeChangeListener()
+    }
+
+    /**
+     * Puts the number handed over by the opener into the phone field and moves the focus on to
+     * the password; does nothing when no number was handed over.
+     */
+    private fun fillPhoneNumber() {
+        val phoneNumber = readPhoneNumber(intent) ?: return
+        binding.phoneNumberEdit.setText(phoneNumber)
+        binding.password.requestFocus()
     }
 
     private fun setEvent() {
@@ -180,11 +210,13 @@
 
     private fun forgetPassword(account: String, password: String,againPassword:String) {
         // The first lambda shows the loading dialog and the last dismisses it; the second shows a
-        // success toast and closes the screen, the third shows a toast with the value it receives.
+        // success toast, hands the submitted number back as the result and closes the screen, the
+        // third shows a toast with the value it receives.
         Api.service.forgetPassword(account, password,againPassword).defaultAutoDispose(this).subscribeNext({
             showLoadingDialog()
         }, {
             toast("修改成功！")
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_PHONE_NUMBER, account))
             finish()
         },{
             toast(it)
